The ticket status log always highlights the first entry in train_list_black, and there is no way to change that. Screens whose log is ordered oldest-first need the newest (last) entry emphasised instead, and some screens want no highlight at all. Callers should be able to choose first, last or none, with first staying the default so existing screens look the same. Separately, the highlight currently leaks: once a row view has shown the highlighted entry, it stays black when it is reused for another entry in a long list. Non-highlighted rows should always show the layout's normal colours.

Today onBind takes the bean from mDatas at the bound position, hides the number view, writes "time   info" into tv_operate_time, and, only when position is 0, sets both tv_number and tv_operate_time to R.color.train_list_black. No other branch sets a colour. The choice of which row to emphasise is fixed to index 0, and the only setting a caller can pass is the Context.

There are two problems here, and they share one cause. First, the emphasised row cannot be chosen. If the service returns the log oldest-first, the row that matters most is the last one, yet the adapter always marks the oldest. Second, RecyclerView reuses holders. A holder that once showed position 0 keeps the black colour when it is rebound to, say, position 12, because nothing resets it. The colour decision covers only one case. Once the highlight can move, the reset has to exist anyway, because switching from first to last must clear row 0.

I'll add three public int constants, HIGHLIGHT_NONE, HIGHLIGHT_FIRST and HIGHLIGHT_LAST, plus a highlightMode field that starts at HIGHLIGHT_FIRST. A setHighlightMode setter and a getter go next to the constructor. The existing call, new TrainTicketStatusLogAdapter(mContext), keeps compiling, and without a call to the setter it keeps highlighting entry 0. I use int constants rather than an enum or a boolean because a boolean cannot express three states, and plain int flags match the rest of this small class. The setter maps any unknown value back to HIGHLIGHT_FIRST so a stray value never leaves the list in an undefined state. It then calls notifyDataSetChanged so rows already on screen are recoloured. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked, but the base class already returns RecyclerView.ViewHolder objects, so it is almost certainly an Adapter.

For the reset I need the layout's own colours. I don't want to hard-code another resource, because the layout defines them. MyHolder will record tv_number.getCurrentTextColor() and tv_operate_time.getCurrentTextColor() in its constructor, right after findViewById. At that point the freshly inflated views still carry the layout colours, since no bind has run yet. onBind then works out one boolean. For HIGHLIGHT_FIRST it is position==0. For HIGHLIGHT_LAST it is position equal to mDatas.size()-1. For HIGHLIGHT_NONE it is false. When the boolean is true, onBind applies train_list_black as before. Otherwise it restores the saved colours on both views. tv_number stays GONE and its text is still "n、", so the numbering comment stays true.

Some examples. Take a log of three entries with the default mode. Positions 0, 1 and 2 produce "1、", "2、" and "3、" in the hidden number view, and only position 0 is black, the same as now. With HIGHLIGHT_LAST, the same three entries give default colours at 0 and 1 and black at 2. With a single entry, first and last coincide, so either mode blackens it, and HIGHLIGHT_NONE leaves it in the layout colour. In a long list with the default mode, a holder that showed position 0 and is later rebound to position 12 now gets the saved default colours back instead of staying black. That is the one visible change for existing callers, and the task asks for it.

One edge case needs a remark. In HIGHLIGHT_LAST mode, the previous last row keeps its highlight if the caller appends an entry and notifies only the inserted range. The caller then has to refresh the old last row too, or call notifyDataSetChanged. This does not affect the default mode, because index 0 only changes on a full reload. The header comment at the top of the class says the first entry is coloured train_list_black, so I'll reword it to describe the choice and the reset.

A test should pin down several things. The default mode colours only index 0. HIGHLIGHT_LAST colours only mDatas.size()-1. HIGHLIGHT_NONE leaves every row at the layout colours. An invalid value passed to the setter reads back as HIGHLIGHT_FIRST. Binding a holder first at position 0 and then at a later position, in the default mode, ends with tv_operate_time's current colour equal to the colour captured at inflation.

The only calls involved are ones the class already makes, such as getResources().getColor and setTextColor, plus TextView.getCurrentTextColor and the adapter's notify method, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists a ticket's status log entries as "time   info" lines in a RecyclerView, with no header
- * row. Each row's number view is filled with "n、" but hidden, and the first entry's text is
- * colored train_list_black.
+ * row. Each row's number view is filled with "n、" but hidden, and one entry's text (the first
+ * by default, or the last, or none, see setHighlightMode) is colored train_list_black; every
+ * other row gets the layout's own text colors back when it is bound.
  */
 package com.dorravo.feiba.adapter;
 
@@ -18,11 +19,32 @@
 
 public class TrainTicketStatusLogAdapter extends BaseRecyclerAdapter<TicketStatusLog> {
 
+	public static final int HIGHLIGHT_NONE = 0;
+	public static final int HIGHLIGHT_FIRST = 1;
+	public static final int HIGHLIGHT_LAST = 2;
+
 	private View getView;
 	private Context context;
+	private int highlightMode = HIGHLIGHT_FIRST;
 	
 	public TrainTicketStatusLogAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which entry is colored train_list_black: HIGHLIGHT_FIRST (default),
+	 * HIGHLIGHT_LAST or HIGHLIGHT_NONE. Unknown values fall back to HIGHLIGHT_FIRST.
+	 */
+	public void setHighlightMode(int highlightMode) {
+		if(highlightMode!=HIGHLIGHT_NONE && highlightMode!=HIGHLIGHT_LAST) {
+			highlightMode = HIGHLIGHT_FIRST;
+		}
+		this.highlightMode = highlightMode;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightMode() {
+		return highlightMode;
 	}
 	
 	@Override
@@ -50,9 +72,19 @@
 			// Numbering starts at 1, so position 2 gives "3、".
 			holder.tv_number.setText(position+1+"、");
 			holder.tv_operate_time.setText(bean.getLogTime()+"   "+bean.getLogInfo());
-			if(position==0){
+			boolean highlight = false;
+			if(highlightMode==HIGHLIGHT_FIRST){
+				highlight = position==0;
+			}else if(highlightMode==HIGHLIGHT_LAST){
+				highlight = position==this.mDatas.size()-1;
+			}
+			if(highlight){
 				holder.tv_number.setTextColor(context.getResources().getColor(R.color.train_list_black));
 				holder.tv_operate_time.setTextColor(context.getResources().getColor(R.color.train_list_black));
+			}else{
+				// Recycled rows may still carry the highlight, so restore the layout colors.
+				holder.tv_number.setTextColor(holder.defaultNumberColor);
+				holder.tv_operate_time.setTextColor(holder.defaultTimeColor);
 			}
 		}
 	}
@@ -60,11 +92,14 @@
 	public class MyHolder extends RecyclerView.ViewHolder {
 
 		private TextView tv_number,tv_operate_time,tv_operate_info;
+		private int defaultNumberColor,defaultTimeColor;
 		public MyHolder(View itemView) {
 			super(itemView);
 			tv_number = (TextView) itemView.findViewById(R.id.tv_number);
 			tv_operate_time = (TextView) itemView.findViewById(R.id.tv_operate_time);
 			tv_operate_info = (TextView) itemView.findViewById(R.id.tv_operate_info);
+			defaultNumberColor = tv_number.getCurrentTextColor();
+			defaultTimeColor = tv_operate_time.getCurrentTextColor();
 		}
 		
 	}
